The calendar scanner tips overlay does not always match the state it holds. After construction its state is HIDDEN, yet its views keep whatever visibility the layout declares, so it can cover the scanner and swallow clicks before any state arrives. When an upload ends, the buffering view is only hidden and its animation is never told to stop. A repeated UPLOADING starts the animation over.

The overlay should be hidden from construction until a state says otherwise. The buffering animation should play only during UPLOADING, stop in every other state, and continue undisturbed when UPLOADING arrives again.

The overlay has one job, which is to look like the state it was last given. There are three moments when it does not: right after construction, when UPLOADING ends, and when UPLOADING is delivered twice in a row. All three come from treating the state and the views as separate things, so I want to fix them together.

The construction case is the clearest. The init block assigns HIDDEN to state inside the apply on the inflated binding, and the comment there admits that only the field is set. No view is touched, so the error icon, title, description, buffering view and the overlay itself all keep the visibility from XML. If that XML leaves the overlay visible, the object claims to be HIDDEN while it sits on top of the scanner. The empty click listener on root makes this worse, because it exists to keep clicks from the views underneath, so a visible overlay also blocks interaction.

The fix is to send HIDDEN through onStateChanged at the end of init instead of assigning the field. That method already stores the state and hides every child plus the overlay, so there is no second list of views to keep in step. Setting visibility to GONE directly in init would cover the overlay, but it would repeat part of the HIDDEN branch and leave the children as the layout has them. The call has to come after the binding property is assigned, because onStateChanged reads binding, and inside the apply block that assignment has not happened yet. So the apply goes away, and the click listener is set on binding.root just before the call.

The second moment is the end of an upload. FAILURE, SUCCESS and HIDDEN only set the buffering view to GONE, while UPLOADING calls playAnimation on it. Nothing here balances that call. The view's API looks like Lottie's, and depending on the version Lottie may pause a hidden animation by itself, but a paused animation can be resumed when the view is shown again, and relying on that leaves the lifecycle implicit. I prefer to cancel explicitly with cancelAnimation, and to do it before hiding the view, so that there is no running animation left for the library to pause and remember.

The third moment is a repeated UPLOADING. Today the branch calls playAnimation unconditionally, which in Lottie begins again from the first frame, so a second UPLOADING during one upload probably shows as a jump. Checking isAnimating before playing avoids that. I considered comparing the new state with the stored one and returning early, but state is also assigned at the top of onStateChanged, and an early return would skip reapplying visibility. Asking the animation itself is narrower, and if the animation has finished on its own, a further UPLOADING still plays it again as it does now.

Take the sequence UPLOADING, UPLOADING, FAILURE. Under the present lines playAnimation runs twice, and FAILURE then sets the buffering view to GONE with no cancel. Under the new lines the first UPLOADING plays the animation, the second finds isAnimating true and leaves it alone, and FAILURE cancels it and then hides the view. If UPLOADING follows again as a retry, isAnimating is false after the cancel, so the animation plays from the start. Now take a freshly built view whose XML leaves it visible. At present state is HIDDEN and visibility is VISIBLE; afterwards state is HIDDEN and visibility is GONE.

Hiding and cancelling always belong together and are needed in two branches, so I put them in a small private function, with a matching one for showing and playing. The error views and the overlay's own visibility stay in the branches as they are. The FAILURE comment, which says no stop method is called, becomes false and has to change, as does the comment about starting the animation each time. The header should also state the initial state and when the animation plays.

The effect on callers is small. The scanner fragment's binding holds this view as a field and probably gets it from XML, so the new initial hiding applies there without any call. Code that passes states sees the same visibility for each one. One thing still has to be checked: whether the layout makes the buffering animation play automatically on attach, because cancelling during construction happens before attachment and might not be enough on its own in every library version.

A test should construct the view with a visible attribute and assert that it is GONE with state HIDDEN before anything is delivered. It should also deliver UPLOADING and then each of FAILURE, SUCCESS and HIDDEN, asserting that the buffering view is GONE and isAnimating is false. A last case should deliver UPLOADING twice and check that the animation's progress does not go back to the start, then fail and retry to confirm that it plays again.

@@ -2,7 +2,8 @@
  * Overlay that shows scan progress or failure over the calendar scanner. onStateChanged, reached
  * via onStateChangedListener, stores the state and toggles the error icon, title, description and
  * buffering animation, together with the overlay's own visibility. FAILURE and UPLOADING make the
- * overlay visible. SUCCESS and HIDDEN hide it entirely.
+ * overlay visible. SUCCESS and HIDDEN hide it entirely. The overlay starts out in HIDDEN, and the
+ * buffering animation plays only in UPLOADING; every other state cancels it.
  */
 package com.seldetra.scan.view
 
@@ -34,27 +35,25 @@
             LayoutInflater.from(context),
             this,
             true
-        ).apply {
-            // Only the field is set here; the overlay's visibility stays as the layout declares
-            // until onStateChanged is first called.
-            state = OnStateChangedListener.State.HIDDEN
-            // Keep clicks from reaching the views underneath
-            root.setOnClickListener { }
-        }
+        )
+        // Keep clicks from reaching the views underneath
+        binding.root.setOnClickListener { }
+        // Goes through onStateChanged so that the views match the state from the start, whatever
+        // visibility the layout declares. Needs binding to be assigned already.
+        onStateChanged(OnStateChangedListener.State.HIDDEN)
     }
 
     override fun onStateChanged(state: OnStateChangedListener.State) {
         this.state = state
         when (state) {
-            // Shows the error views and hides the buffering view, without calling any stop method
-            // on it.
+            // Shows the error views and stops the buffering animation along with hiding its view.
             OnStateChangedListener.State.FAILURE -> {
                 binding.libFrameworkLayoutCalendarScannerTipsErrorIcon.visibility = View.VISIBLE
                 binding.libFrameworkLayoutCalendarScannerTipsErrorTitle.visibility = View.VISIBLE
                 binding.libFrameworkLayoutCalendarScannerTipsErrorDescription.visibility =
                     View.VISIBLE
 
-                binding.libFrameworkLayoutCalendarScannerTipsBuffering.visibility = View.GONE
+                stopBuffering()
 
                 visibility = View.VISIBLE
             }
@@ -63,11 +62,8 @@
                 binding.libFrameworkLayoutCalendarScannerTipsErrorTitle.visibility = View.GONE
                 binding.libFrameworkLayoutCalendarScannerTipsErrorDescription.visibility = View.GONE
 
-                // The animation is started each time UPLOADING is entered.
-                binding.libFrameworkLayoutCalendarScannerTipsBuffering.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
+                // A repeated UPLOADING leaves an animation that is already running alone.
+                startBuffering()
                 visibility = View.VISIBLE
             }
             // Both states hide every child and then the overlay itself, so they look identical.
@@ -77,10 +73,33 @@
                 binding.libFrameworkLayoutCalendarScannerTipsErrorTitle.visibility = View.GONE
                 binding.libFrameworkLayoutCalendarScannerTipsErrorDescription.visibility = View.GONE
 
-                binding.libFrameworkLayoutCalendarScannerTipsBuffering.visibility = View.GONE
+                stopBuffering()
 
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the buffering view and plays its animation, unless the animation is running already.
+     */
+    private fun startBuffering() {
+        binding.libFrameworkLayoutCalendarScannerTipsBuffering.apply {
+            visibility = View.VISIBLE
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Cancels the buffering animation and hides its view.
+     */
+    private fun stopBuffering() {
+        binding.libFrameworkLayoutCalendarScannerTipsBuffering.apply {
+            // Cancel before hiding, so that no paused animation is left to resume later
+            cancelAnimation()
+            visibility = View.GONE
         }
     }
 
